When new rates arrive, or a different service code is chosen, the order quietly replaces the passenger count whenever the selected quote does not list it. A user who asked for 5 passengers can end up booking for 1 without being told, and nothing on the order shows that the count changed or what it was before. The order should remember the count it replaced until the user picks a count again or the change has been shown, so the screen can explain it. The screen also needs the counts the selected quote allows.

At present configureDefaultPassengerCount runs at the end of setRates and inside setSelectedServiceCode. It looks up the rate for the selected service code and, if that rate has a quote with a non-empty list of passenger limit options, keeps the current count when the list contains it. Otherwise it takes the first option. With no selected rate, no quote or an empty list it falls back to 1. Every one of these changes goes through the public setPassengers. Once it returns, the previous value is gone, and the rest of the order cannot tell a count the user chose from one the order picked.

The method's own doc gives the case that matters: 5 passengers with options [1,2,3,4] becomes 1. Rates are fetched again whenever the trip changes, so this can happen at any time after the user has picked their count. Nothing records that it happened. A screen reading getPassengers afterwards just sees 1. The only way to notice would be to keep a copy of the count before every setRates or setSelectedServiceCode call and compare. That puts the order's own rule into every caller.

I want the order to keep that information itself. I'll add a nullable Integer field holding the count the user had before the automatic adjustment, or null when no adjustment is pending. Callers read it through three public methods. wasPassengerCountAdjusted says whether an adjustment is pending. getPassengersBeforeAdjustment returns the replaced count, or null. acknowledgePassengerCountAdjustment clears the record once the screen has told the user. I'm also exposing getPassengerLimitOptions for the selected quote, so a screen showing "your 5 passengers became 1" can also offer the counts that are actually allowed. That lookup already sits inside configureDefaultPassengerCount, so I'll move it into the new getter and have the private method use it. That keeps one definition of "the options of the selected quote".

The key design question is where to record the change. Today configureDefaultPassengerCount calls setPassengers. If I recorded the change inside setPassengers, an explicit choice by the user would also count as an adjustment. That is wrong: when the user picks 3 there is nothing to explain. So I'm splitting the paths. A new private adjustPassengers does the automatic change and records it. The public setPassengers means "the user chose this". It assigns the count and clears any pending record, because a fresh choice makes the old explanation stale. configureDefaultPassengerCount will call only adjustPassengers.

adjustPassengers does nothing when the new count equals the current one. The old fallback branch called setPassengers(1) even when the count was already 1. That was harmless then, but now it must not create a pending record of "1 became 1". When the count does change and nothing is pending, the current count is stored as the value before adjustment. When something is already pending, I keep the stored value, because the first value is the one the user actually chose. There is one more case: if a later adjustment lands exactly on the stored value, the user is back where they started, so the record is cleared.

Take the user who chose 2 via setPassengers, so nothing is pending. New rates with options [3,4] turn the count into 3 and store 2. Then the user selects another service code whose options are [2,5]. 3 is not listed, so the count becomes the first option, 2. That equals the stored value, so the record is cleared and nothing is reported. Under the present code the count would go 2, 3, 2 with no trace, which happens to be the right end state. The new code reaches the same end state and, correctly, has nothing to explain.

The main example under the new code runs like this. The user sets 5, and nothing is pending. setRates arrives with the selected quote listing [1,2,3,4]. The count becomes 1, wasPassengerCountAdjusted returns true, and getPassengersBeforeAdjustment returns 5. Under the present code the count becomes 1 and nothing else can be learned. If the user then switches to a code listing [1,2,3,4,5,6], 1 is allowed and stays, and the record still says 5. The screen can still offer to restore the original count, and that code now allows it. If instead they switch to a code listing [2,3], the count moves from 1 to 2, but the stored value stays 5, because 5 is what they asked for.

The empty-options fallback follows the same rules. With no selected rate, for example when every rate is inapplicable and defaultQualityOfService returns null, a user count of 4 becomes 1 and 4 is recorded. Before, it silently became 1. The rewritten configureDefaultPassengerCount keeps the same branches as before: a non-empty options list either keeps the count or takes element 0, and anything else yields 1. Only the setter it calls differs. getPassengerLimitOptions returns null for no selected rate or no quote, and otherwise whatever list the quote returns. An empty list therefore reaches the else branch exactly as the old size check did.

I considered picking a "better" replacement, such as the largest allowed count not above the user's choice. That changes which count is booked, and it is a separate decision from making the change visible. The first-option rule stays as documented. I also considered reporting through a callback or listener. The order is a plain mutable model that the rest of the app reads, though, and a pollable record with an explicit acknowledge fits how callers already use its getters.

Existing callers keep working. setPassengers has the same signature and still assigns the count. It additionally clears the pending record, which only the new methods observe. The lines elsewhere in the program that read the coupon, addresses, estimates and fare strings touch none of this. ZMRideOrderManager constructs the order with the same single-argument constructor, and the new field starts as null. Nothing about the stored service-code preference changes, and nothing here is sent to the server.

The comments need to follow the new behaviour. The class header describes the setRates steps, so it will say that the replaced count is remembered. The mPassengers field doc stays true as written. The new field gets its own doc saying who sets and clears it. setSelectedServiceCode's doc says the count is rechecked, and it will now also say that a replaced count is reported through wasPassengerCountAdjusted. setRates' doc gets a sentence saying the record survives later rate refreshes until setPassengers or acknowledgePassengerCountAdjustment clears it. The configureDefaultPassengerCount doc gains a sentence about the recording, and its example numbers stay accurate.

One subtlety is the comparison in adjustPassengers between the stored Integer and the new int. I'll compare with intValue() so it is clearly a value comparison and never a reference check. The existing comment about contains autoboxing the int count stays next to the contains call, which is unchanged.

A test should pin down the following:
- setPassengers(5) followed by setRates with options [1,2,3,4] leaves 1 passenger, reports an adjustment and returns 5 as the previous count.
- Count 3 with those options stays 3 and reports nothing.
- A second adjustment keeps the first stored count.
- Returning to the stored count clears the report.
- A setPassengers call or acknowledgePassengerCountAdjustment clears it.
- Rates with no applicable entry reset 4 to 1 and report 4.
- getPassengerLimitOptions returns null without a selected rate and the quote's list with one.

@@ -1,8 +1,9 @@
 /*
  * Mutable state of a ride booking being built up: origin, destination, pick-up time, passengers,
  * payment method and the rate quotes for each service code. setRates replaces the quotes, then
- * chooses a service code, then adjusts the passenger count to what the chosen quote allows. Each
- * step reads what the one before it wrote. The chosen code is also saved to shared preferences
+ * chooses a service code, then adjusts the passenger count to what the chosen quote allows,
+ * remembering the count it replaced so the user can be told. Each step reads what the one before
+ * it wrote. The chosen code is also saved to shared preferences
  * when set explicitly, and preferred on later default selection. Fare estimate strings are built
  * on demand from the rate of a given service code.
  */
@@ -89,6 +90,13 @@
      */
     private int mPassengers = 1;
 
+    /**
+     * The count the user had before configureDefaultPassengerCount first replaced it, or null when
+     * no automatic change is pending. Cleared by setPassengers and
+     * acknowledgePassengerCountAdjustment, and when a later adjustment lands back on this count.
+     */
+    private Integer mPassengersBeforeAdjustment = null;
+
     private String mDriverNotes = null;
 
     private String mFromPostCode = "";
@@ -287,7 +295,8 @@
 
     /**
      * Only non-null codes are saved, so clearing the selection keeps the previously stored
-     * preference. The passenger count is rechecked against the new rate.
+     * preference. The passenger count is rechecked against the new rate, and a count it has to
+     * replace is reported through wasPassengerCountAdjusted.
      */
     public void setSelectedServiceCode(String serviceCode) {
         mSelectedServiceCode = serviceCode;
@@ -302,7 +311,8 @@
     /**
      * A null quote list is treated as empty. mRates must be replaced before
      * configureQualityOfService reads it, and the service code must be chosen before
-     * configureDefaultPassengerCount looks up its rate.
+     * configureDefaultPassengerCount looks up its rate. A passenger count replaced by new rates
+     * stays reported until setPassengers or acknowledgePassengerCountAdjustment clears it.
      */
     public void setRates(List<JsonRatesQuote> ratesQuotes, boolean isOriginInCoverage) {
         List<JsonRatesQuote> quotes = ratesQuotes != null ? ratesQuotes : new ArrayList<>();
@@ -330,26 +340,47 @@
     /**
      * Keeps the current count if the selected quote lists it, otherwise takes the first listed
      * option. Example: 5 passengers with options [1,2,3,4] becomes 1, while 3 stays 3. With no
-     * selected rate, no quote or no options, the count is reset to 1.
+     * selected rate, no quote or no options, the count is reset to 1. Any change is recorded so
+     * callers can tell the user which count was replaced.
      */
     private void configureDefaultPassengerCount() {
-        boolean didSetPassengerCount = false;
+        List<Integer> passengerLimitOptions = getPassengerLimitOptions();
+        if (passengerLimitOptions != null && passengerLimitOptions.size() > 0) {
+            // The int count is autoboxed, so contains compares it by Integer value.
+            if (!passengerLimitOptions.contains(getPassengers())) {
+                adjustPassengers(passengerLimitOptions.get(0).intValue());
+            }
+        } else {
+            adjustPassengers(1);
+        }
+    }
+
+    /**
+     * Passenger counts the selected quote allows, or null with no selected rate or no quote. The
+     * list may be empty when the quote lists no options.
+     */
+    public List<Integer> getPassengerLimitOptions() {
         ZMRates rates = rateForSelectedQualityOfService();
-        if (rates != null) {
-            JsonRatesQuote quote = rates.getRatesQuote();
-            if (quote != null) {
-                List<Integer> passengerLimitOptions = quote.getPassengerLimitOptions();
-                if (passengerLimitOptions != null && passengerLimitOptions.size() > 0) {
-                    didSetPassengerCount = true;
-                    // The int count is autoboxed, so contains compares it by Integer value.
-                    if (!passengerLimitOptions.contains(getPassengers())) {
-                        setPassengers(passengerLimitOptions.get(0).intValue());
-                    }
-                }
-            }
-        }
-
-        if (!didSetPassengerCount) setPassengers(1);
+        if (rates == null) return null;
+        JsonRatesQuote quote = rates.getRatesQuote();
+        return quote != null ? quote.getPassengerLimitOptions() : null;
+    }
+
+    /**
+     * Changes the count on the order's behalf. The first replaced count is kept while an
+     * adjustment is pending; landing back on it clears the record.
+     */
+    private void adjustPassengers(int passengers) {
+        int current = mPassengers;
+        if (passengers == current) return;
+
+        if (mPassengersBeforeAdjustment == null) {
+            mPassengersBeforeAdjustment = current;
+        } else if (mPassengersBeforeAdjustment.intValue() == passengers) {
+            mPassengersBeforeAdjustment = null;
+        }
+
+        mPassengers = passengers;
     }
 
     /**
@@ -409,8 +440,34 @@
         return mPassengers;
     }
 
+    /**
+     * An explicit choice of count; any pending automatic adjustment is no longer relevant.
+     */
     public void setPassengers(int passengers) {
         mPassengers = passengers;
+        mPassengersBeforeAdjustment = null;
+    }
+
+    /**
+     * True when new rates or a new service code replaced the user's passenger count and that has
+     * not yet been acknowledged or overridden.
+     */
+    public boolean wasPassengerCountAdjusted() {
+        return mPassengersBeforeAdjustment != null;
+    }
+
+    /**
+     * The count the user had before the pending automatic adjustment, or null if none is pending.
+     */
+    public Integer getPassengersBeforeAdjustment() {
+        return mPassengersBeforeAdjustment;
+    }
+
+    /**
+     * Marks the pending adjustment as shown to the user, keeping the current count.
+     */
+    public void acknowledgePassengerCountAdjustment() {
+        mPassengersBeforeAdjustment = null;
     }
 
     public String getDriverNotes() {
